Whenever the cart reloads, every item the user had ticked comes back unticked. The cart reloads each time the tab is shown and after every delete, so removing one item wipes the whole selection. Selections should survive a reload for items that are still in the cart.

Every time the fragment becomes visible, and after each successful `Delete`, `lazyLoadData` runs. Its `onResponse` sets `beanList` to the freshly parsed `response.getData()` and hands that to the outer adapter. The checked state lives only on the bean objects, through `setChecked` and `isChecked`, and the new beans come from JSON. So all the flags the user set on the old beans are lost, and the group headers fall back to their zero placeholders. The comments in `onVisible` and in `Delete` even say this. In practice, someone who ticks three items and deletes a fourth has to tick the three again before `GoOrder` will accept the group.

The inner adapter's initializer already rebuilds `count` and `totalPrice` from each child's `isChecked()` when a row binds. That means I only need the new beans to carry the right flags before `adapter.add` runs. Keeping a separate selection store, or rewriting the totals logic, is not needed. To match items I use the cart id `getAid()`, which `Delete` and `saveData` already treat as the item's identity. Inside `onResponse` I collect the aids of checked children from the old `beanList` before reassigning it. Then I mark matching children in the new list as checked. To avoid depending on the declared type of the aid, I compare it as `String.valueOf`, and I keep the aids in an `ArrayList`, which is already imported. A cart is small, so linear `contains` is fine.

Edge cases. Before the first successful load, `beanList` is the empty list from `initAdaper`, so nothing is collected. A deleted item's aid is missing from the new response, so it simply is not restored. I only ever set flags to true, so an unmatched new item keeps whatever the parser gave it. `onError` does not touch `beanList`, so the old flags stay on the old beans. I also have to fix the comments in `onVisible` and in `Delete` that say the checked flags are dropped.

Here is an example in a types "0" group. Item aid 11 (seal_price 12.5, number 2) and item aid 15 are both checked, and the user deletes aid 15. Today the reload shows "共 0 件" with the "¥ 0.00" placeholder. With the change, aid 11 comes back checked, so the header shows 1 item and ¥25.0. A test should pin that, and also check that the deleted aid is never re-flagged.

@@ -134,8 +134,8 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Reloads on every visit. The groups are replaced with fresh response objects, so checked
-        // flags set on the previous beans are dropped.
+        // Reloads on every visit. The groups are replaced with fresh response objects, and checked
+        // flags are carried over to the new items that have the same cart id.
         lazyLoadData();
     }
 
@@ -163,7 +163,25 @@
             public void onResponse(ShopCarBean response, int id) {
                 // The same list object becomes both beanList and the adapter's data, so saveData
                 // later reads the quantities the rows have changed.
+                // Remembers which items were checked before the fresh beans replace the old ones.
+                List<String> checkedAids = new ArrayList<>();
+                for (ShopCarBean.DataBean group : beanList) {
+                    for (ShopCarBean.DataBean.DataChildBean child : group.getData_child()) {
+                        if (child.isChecked()) {
+                            checkedAids.add(String.valueOf(child.getAid()));
+                        }
+                    }
+                }
                 beanList = response.getData();
+                // Restores those selections on items that are still in the cart, matched by cart
+                // id, so each inner adapter recounts its totals from them when the row binds.
+                for (ShopCarBean.DataBean group : beanList) {
+                    for (ShopCarBean.DataBean.DataChildBean child : group.getData_child()) {
+                        if (checkedAids.contains(String.valueOf(child.getAid()))) {
+                            child.setChecked(true);
+                        }
+                    }
+                }
                 adapter.add(beanList, true);
                 // An empty response hides the edit toggle too, so edit mode cannot be entered on
                 // an empty cart.
@@ -521,8 +539,8 @@
 
             @Override
             public void onResponse(BaseStringBean response, int id) {
-                // A successful delete triggers a full reload, which rebuilds every row and drops
-                // all checked flags. An error leaves the cart untouched.
+                // A successful delete triggers a full reload, which rebuilds every row while the
+                // remaining items keep their checked flags. An error leaves the cart untouched.
                 lazyLoadData();
             }
         });
